The player cache can hand out two different nodes for the same key. A cache miss in get loads the file and stores the node while holding only the shared read lock, and populate and remove also change the map and the idle tracker under that lock. If two threads miss on the same key at once, both load the file and the later node replaces the earlier one. An event added to the first node is then never written. Loading and every other change to the cache should be exclusive, so each key has one live node and idle tracking stays consistent.

PlayerCache uses one ReentrantReadWriteLock in two ways. writeOut and reduceLoad take the write lock, and everything else takes the read lock. The header comment describes exactly this split. The trouble is that the read-locked calls are not read-only. On a miss, get builds a PlayerData from a file, puts it into the Hashtable and updates the IdleTracker. populate replaces the node under a key. remove drops nodes from both the map and the tracker. Several threads can hold the read lock at the same time, so none of these changes excludes another.

Hashtable is synchronized, so the map itself is not damaged. The sequences built from several map calls are the problem. Say two threads both call get("p.1") while the node is not cached. Under the present lines both see containsKey return false. Both pick p.1.wfpd.new, or p.1.wfpd if that is missing, and both construct a new PlayerData from it. The first thread puts its node and returns it, and the second thread's put then replaces it. PlayerIndex calls get(...).addEvent(event) on the returned node, so the first caller's event goes into a node that is no longer in the map. writeOut only walks the entries in the map, so that event is never saved. There is also a smaller oddity: the miss branch returns this.data.get(index) after its own put. A thread can therefore get back a node another thread stored, not the one it just loaded.

populate has the same shape. It puts a fresh node and then fetches it again with this.data.get(index) to add the event. With other read-lock holders running at the same time, that second lookup can return a different node than the one just created. I also expect the IdleTracker, a small utility, to be a plain linked structure with no locking of its own. If so, concurrent update and remove calls from several read-lock holders can corrupt its order, and reduceLoad relies on that order to decide what to evict.

The fix is to make every change exclusive and leave only true reads shared. A hit in get and getSize stay under the read lock. A miss in get, populate and remove move to the write lock. writeOut and reduceLoad already hold it. Changes to the cache are rare compared to hits, so readers still get nearly all of the concurrency they have now.

ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that holds the read lock and asks for the write lock waits forever, because it waits for itself to let go. So get has to release the read lock after a miss, then take the write lock, and then look up the key again. In that gap another thread may have loaded the key, or populate may have stored a node for it. In both cases the node already present wins and is returned, and nothing is loaded. Only when the second lookup also finds nothing does the thread load the file, store the node and return that same local reference, not a fresh map lookup.

I also want to pull the file lookup out of get into a private load method. The order stays the same: first <key>.wfpd.new, then <key>.wfpd, CorruptFileException when neither exists, and the same "exists but cannot be read" IOException when the file cannot be read. This keeps the write-locked part of get short. It also makes the existing comment about the lookup order true in its new place, for key "p.1" meaning p.1.wfpd.new and then p.1.wfpd. If load throws, nothing is stored and the tracker is not touched, as today, because the put and the update come after the load.

A hit still updates the tracker, and several threads can hold the read lock at once. The hit path therefore wraps its idle.update in a synchronized block on the tracker itself. All other tracker calls now happen under the write lock, which excludes every reader, so that monitor only has to order readers among themselves. Taking the write lock on every hit just to move a key in the tracker would serialise the common case, so I avoid that. The hit lookup also changes from containsKey followed by get into a single get with a null check. Hashtable does not accept null values, so null can only mean the key is absent, and a node cannot vanish between the check and the read.

populate moves to the write lock and builds its node locally. It creates the PlayerData, adds eventNum and then puts it, so the event is always on the node that gets stored. The comment that it replaces any existing node stays true. The return value of addEvent is ignored, as today: a brand-new node is expected to accept its first event. remove only changes the lock it takes. The loop, and the comment that entries 2 drops three keys and -1 drops none, stay exactly as they are.

writeOut and both phases of reduceLoad each carry the same block: check needToWrite, build <key>.wfpd.new, refuse with "exists but cannot be written to" if the file exists and cannot be written, then call writeOut. I will move that block into one private save method. Eviction then becomes one more helper that saves the node for a key and then drops it from the map. Both phases of reduceLoad call it. The first phase counts its evictions as before, and the second still takes num minus count more keys and returns on a null key. For num 10 with 3 idle evictions the second phase still takes at most 7 keys, and once count reaches num it does nothing.

Behaviour in the single-threaded case does not change. A node evicted from the tracker is looked up with this.data.get exactly as before. If the tracker ever held a key that is not in the map, the NullPointerException would come from needToWrite inside save, just as it comes from the inline check today. I am deliberately not adding a null guard there, because that would hide a bookkeeping error instead of fixing it. The exception text, the file names, the .wfpd.new format and the order of checks in save all match the present code, so saved data and callers see nothing new.

I also considered making every method synchronized, or taking the write lock for all of get. Either would fix the race, but both serialise cache hits, and hits are the bulk of the traffic from PlayerIndex. A ConcurrentHashMap with computeIfAbsent is another option, but the loader throws checked exceptions. The tracker would still need its own locking, and writeOut and reduceLoad would lose the exclusion they rely on now. The read and write split the class already has is the natural place to fix this.

The header comment needs a rewrite. It still says writeOut and reduceLoad are the write-locked calls and that they exclude the read-locked ones. After the change, every call that adds, replaces or drops a node, or drains the tracker, holds the write lock, and only a hit in get and getSize share the read lock.

A test should start several threads that call get on one uncached key backed by a file and check that all of them receive the same instance. After an addEvent on that instance and a writeOut, the event should be present in p.1.wfpd.new. A populate followed by get must return the populated node without reading any file. reduceLoad must still write dirty nodes before dropping them and stop early when the tracker runs dry. remove with entries -1 must still leave the cache untouched.

@@ -2,7 +2,9 @@
  * Keeps PlayerData nodes in memory under keys such as "p.3". It loads them from files in dir when
  * first asked for, and writes changed ones back as "<key>.wfpd.new". Each get or populate marks
  * the key in the IdleTracker, which reduceLoad drains to evict entries, saving unwritten ones
- * first. writeOut and reduceLoad hold the write lock, so they exclude the read-locked calls.
+ * first. Only a cache hit in get and getSize run under the read lock; every call that adds,
+ * replaces or drops a node, or drains the tracker, holds the write lock, so a node handed out by
+ * get is never silently swapped for a second copy of the same file.
  */
 package net.welsarel.mc.watchfox.database.player;
 
@@ -40,53 +42,69 @@
 
 	public PlayerData get(String index) throws IOException, CorruptFileException {
 		this.read.lock();
-		// Each path releases the read lock once: a hit releases it in its own finally, and a miss
-		// releases it in the finally below.
-		if (this.data.containsKey(index)) {
-			try {
-				this.idle.update(index);
-				return this.data.get(index);
-			} finally {
-				this.read.unlock();
+		try {
+			PlayerData node = this.data.get(index);
+			if (node != null) {
+				// Readers share the read lock, so their tracker updates are serialised on the
+				// tracker itself; the write-locked calls exclude them all.
+				synchronized (this.idle) {
+					this.idle.update(index);
+				}
+				return node;
 			}
-		}
-		try {
-			// The .wfpd.new file that writeOut produces is tried before .wfpd. For key "p.1" it
-			// tries p.1.wfpd.new, then p.1.wfpd, and a key with neither file raises
-			// CorruptFileException.
-			File file = new File(this.dir, index+".wfpd.new");
-			if (!file.exists()) {
-				file = new File(this.dir, index+".wfpd");
-				if (!file.exists()) {
-					throw new CorruptFileException();
-				}
-			}
-			if (!file.canRead()) {
-				throw new IOException(file.getName()+" exists but cannot be read");
-			}
-			this.data.put(index, new PlayerData(file));
-			this.idle.update(index);
-			return this.data.get(index);
 		} finally {
 			this.read.unlock();
 		}
+		// A miss loads under the write lock. The read lock cannot be upgraded, so it is dropped
+		// first and the key is checked again, since another thread may have loaded or populated
+		// it in between; that node is then returned instead of a second copy.
+		this.write.lock();
+		try {
+			PlayerData node = this.data.get(index);
+			if (node == null) {
+				node = this.load(index);
+				this.data.put(index, node);
+			}
+			this.idle.update(index);
+			return node;
+		} finally {
+			this.write.unlock();
+		}
+	}
+
+	private PlayerData load(String index) throws IOException, CorruptFileException {
+		// The .wfpd.new file that writeOut produces is tried before .wfpd. For key "p.1" it
+		// tries p.1.wfpd.new, then p.1.wfpd, and a key with neither file raises
+		// CorruptFileException.
+		File file = new File(this.dir, index+".wfpd.new");
+		if (!file.exists()) {
+			file = new File(this.dir, index+".wfpd");
+			if (!file.exists()) {
+				throw new CorruptFileException();
+			}
+		}
+		if (!file.canRead()) {
+			throw new IOException(file.getName()+" exists but cannot be read");
+		}
+		return new PlayerData(file);
 	}
 
 	public void populate(String index, int eventNum) {
-		this.read.lock();
+		this.write.lock();
 		try {
 			this.idle.update(index);
 			// Replaces any node held under this key with a fresh one that holds only eventNum and
 			// is marked as needing a write.
-			this.data.put(index, new PlayerData());
-			this.data.get(index).addEvent(eventNum);
+			PlayerData node = new PlayerData();
+			node.addEvent(eventNum);
+			this.data.put(index, node);
 		} finally {
-			this.read.unlock();
+			this.write.unlock();
 		}
 	}
 
 	public void remove(String player, int entries) {
-		this.read.lock();
+		this.write.lock();
 		int i = 0;
 		String index;
 		try {
@@ -99,7 +117,7 @@
 				i++;
 			}
 		} finally {
-			this.read.unlock();
+			this.write.unlock();
 		}
 	}
 
@@ -116,15 +134,7 @@
 		this.write.lock();
 		try {
 			for (Map.Entry<String, PlayerData> entry : this.data.entrySet()) {
-				if (entry.getValue().needToWrite()) {
-					File file = new File(this.dir, entry.getKey()+".wfpd.new");
-					if (file.exists()) {
-						if(!file.canWrite()) {
-							throw new IOException(file.getName()+" exists but cannot be written to");
-						}
-					}
-					entry.getValue().writeOut(file);
-				}
+				this.save(entry.getKey(), entry.getValue());
 			}
 		} finally {
 			this.write.unlock();
@@ -138,17 +148,7 @@
 			// First phase: evicts every entry the tracker reports idle for idleSeconds, writing
 			// unsaved nodes first, and counts them.
 			while (this.idle.isTailIdle(idleSeconds)) {
-				String idleKey = this.idle.remove();
-				if (this.data.get(idleKey).needToWrite()) {
-					File file = new File(this.dir, idleKey+".wfpd.new");
-					if (file.exists()) {
-						if(!file.canWrite()) {
-							throw new IOException(file.getName()+" exists but cannot be written to");
-						}
-					}
-					this.data.get(idleKey).writeOut(file);
-				}
-				this.data.remove(idleKey);
+				this.evict(this.idle.remove());
 				count++;
 			}
 			// Second phase takes num minus count more entries from the tracker, e.g. num 10 with 3
@@ -159,19 +159,30 @@
 				if (idleKey == null) {
 					return;
 				}
-				if (this.data.get(idleKey).needToWrite()) {
-					File file = new File(this.dir, idleKey+".wfpd.new");
-					if (file.exists()) {
-						if(!file.canWrite()) {
-							throw new IOException(file.getName()+" exists but cannot be written to");
-						}
-					}
-					this.data.get(idleKey).writeOut(file);
-				}
-				this.data.remove(idleKey);
+				this.evict(idleKey);
 			}
 		} finally {
 			this.write.unlock();
 		}
 	}
+
+	// Callers hold the write lock. Saves the node under key if it needs a write, then drops it.
+	private void evict(String key) throws IOException {
+		this.save(key, this.data.get(key));
+		this.data.remove(key);
+	}
+
+	// Callers hold the write lock. Writes node to "<key>.wfpd.new" if it has unsaved changes.
+	private void save(String key, PlayerData node) throws IOException {
+		if (!node.needToWrite()) {
+			return;
+		}
+		File file = new File(this.dir, key+".wfpd.new");
+		if (file.exists()) {
+			if(!file.canWrite()) {
+				throw new IOException(file.getName()+" exists but cannot be written to");
+			}
+		}
+		node.writeOut(file);
+	}
 }
